The launchers in ApiViewModel that report failures to a handler have no time limit. A request that hangs keeps its job running, and its handler never hears about it. Wrapping the block in a coroutine timeout does not help, because the expiry counts as a cancellation and is never reported.

Callers should be able to give a limit in milliseconds to any launcher that reports failures. A request that overruns should be cancelled and reported to the usual handler as an ordinary failure. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

launchTracked runs its block directly inside a try, and nothing bounds how long that call may take. The header comment states the contract: every failure except cancellation goes to onError on the main thread. A request that simply hangs is neither a failure nor a cancellation, so the job stays alive and onError stays silent. A screen that waits for one of the two outcomes keeps waiting.

The obvious workaround is for the caller to put withTimeout inside the block, and this class defeats it. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The first catch after block() takes exactly that type and rethrows it. That is right for a load that a newer one replaced, as the comment there explains, but it means that an expired request ends without a word to onError.

So the limit belongs in this class, where the difference between "cancelled" and "took too long" can be kept. I do not want to loosen the CancellationException branch. Sending TimeoutCancellationException to onError from there would change what existing blocks get if they already use their own timeouts, and some of them may rely on the silence. The limit should be something a caller asks for.

Inside the class I use withTimeoutOrNull instead of withTimeout. It returns null only when its own limit expires, and it lets a timeout that started deeper in the block pass through as an exception. The block is followed by true inside the lambda, so a null result can only mean that this limit ran out. I then throw java.util.concurrent.TimeoutException, which is not a CancellationException, so it takes the ordinary failure path to onError.

The place of that throw matters too. By the time withTimeoutOrNull returns null, only the inner scope has been cancelled, and the surrounding job is still active. The hop to the main thread for onError therefore works as it does for any other failure. If I cancelled the whole job from a separate timer instead, that hop would itself be cancelled and the handler would be skipped again.

Take a block that suspends for 8000 ms, with a caller who wants to give up after 5000 ms. Today the plain call finishes after 8000 ms and onError is not called. With withTimeout(5000) inside the block, the job ends at 5000 ms and onError is still not called. With the new limit of 5000, the block is cancelled at 5000 ms and onError receives a TimeoutException with the message "request not finished within 5000 ms".

Take also a block that throws an IOException after 1000 ms under the same limit of 5000. withTimeoutOrNull rethrows it, so onError gets an IOException just as it does without a limit. A block that finishes after 1000 ms returns true, and nothing is reported. The limit only adds one new outcome and leaves the other two alone.

The clock has to start when the block starts, not when the job is created. While APP.initGuard is false the job is LAZY and may wait for a long time before something starts it. Because the limit is applied inside the coroutine body, that waiting time does not count. Measuring from the launch call would let a request expire before it had sent anything, which would be a confusing failure during start-up.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so the block would never run and the handler would be told about a timeout. That looks like a server problem when it is really a mistake in the call. I use require, so a limit of 0 throws IllegalArgumentException in the calling code with "timeoutMillis must be positive, was 0". All the overloads with a limit go through launchTracked, so the check stands in one place.

Cancellation of coroutines is cooperative, and the documentation should say so. A block that sits in a blocking call is not interrupted; it is stopped at its next suspension point, and only then does onError hear of it. A block that never suspends cannot be cut short at all. The request blocks probably suspend while they wait for an answer, but that has to be checked for each caller before it relies on a tight limit.

As for the shape, I add overloads and leave the present signatures alone. Java code such as SettingViewModel and DataLoadViewModel calls launchTracked, and Kotlin default arguments do not exist for Java callers without extra annotations. Putting timeoutMillis first keeps the handler last, so a trailing lambda still reads well. It also keeps the new launchRequest apart from the ones in BaseListViewModel2 and PayViewModel, which take a String first.

The limit is offered on launch with a handler, launchRequest, launchTracked and the static launchWithErrorHandler, because each of them reports failures. The bare launch(block) stays without one: its comment says that it does not catch failures, so an expired limit would have no handler to go to. The static overload sends its failures to handleInputValidationError and needs JvmStatic, so that Java code can call it as it calls the present one.

The two-argument launchTracked and the one with a limit share a private function that takes a nullable limit. A null limit calls block() directly, without any wrapping scope, so existing callers run in the same context as before. I prefer null to a very large number, because a large number would still schedule a timer and put every request inside another coroutine scope. The header comment also needs a sentence, because it describes what launchTracked reports.

A test should pin down that an overrunning block is cancelled and that onError gets a TimeoutException exactly once. It should also show that cancelling the returned job before the limit leaves onError silent, since that is the difference this change must not blur. Further cases worth having are a lazy job started later than its limit, which must still run, a block with its own inner withTimeout, which must stay unreported, and limits of 0 and -1, which must throw before any job exists.

@@ -2,7 +2,9 @@
  * Base for the app's request view models: it picks the server address, returns a SignInterceptor
  * bound to itself from createInterceptor, and offers coroutine launchers. launchTracked runs a
  * block on the IO dispatcher and sends every failure except cancellation to onError on the main
- * thread. While APP.initGuard is false, the job is created lazily and kept in the shared
+ * thread. Each launcher that reports failures has an overload with a time limit in milliseconds:
+ * a block that runs past it is cancelled and reported to the same handler as a TimeoutException.
+ * While APP.initGuard is false, the job is created lazily and kept in the shared
  * trackedJobs list instead of starting. interceptResponse handles codes 401 and 60001. The
  * companion holds static launchers for Java callers, signParams for HMAC-SHA256 request signing,
  * and isPlainText for sampling a body.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.LogUtil2
 import okhttp3.Interceptor
 import okhttp3.p_2
@@ -34,6 +37,7 @@
 import storage.PrefsUtil
 import java.io.EOFException
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 abstract class ApiViewModel : BaseViewModel() {
     override fun baseUrl2(): String {
@@ -65,6 +69,16 @@
     fun launch(block: suspend () -> Unit, onError: (Throwable) -> Unit): Job = launchTracked(block, onError)
 
     /**
+     * The same with a time limit; see launchTracked for how it is counted. The launch without
+     * onError has no such form, as it would have nowhere to report the overrun.
+     */
+    fun launch(
+        timeoutMillis: Long,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job = launchTracked(timeoutMillis, block, onError)
+
+    /**
      * Other codes are ignored. For 401 the session and sign secret are cleared first; the LoginOut
      * action is then launched on IO, and the event is posted without waiting for it.
      */
@@ -95,7 +109,59 @@
      */
     fun launchRequest(block: suspend () -> Unit, onError: (Throwable) -> Any?): Job = launchTracked(block) { onError(it) }
 
-    fun launchTracked(block: suspend () -> Unit, onError: (Throwable) -> Unit): Job {
+    /**
+     * launchRequest with a time limit, counted as in launchTracked. The value onError returns is
+     * dropped here too.
+     */
+    fun launchRequest(
+        timeoutMillis: Long,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Any?
+    ): Job = launchTracked(timeoutMillis, block) { onError(it) }
+
+    /** Runs the block for as long as it takes. */
+    fun launchTracked(block: suspend () -> Unit, onError: (Throwable) -> Unit): Job =
+        createTracked(null, block, onError)
+
+    /**
+     * Gives the block timeoutMillis to finish; past that it is cancelled and onError gets a
+     * TimeoutException. The time counts from the moment the block starts, so a lazy job does not
+     * use it up while it waits. Cancellation is cooperative: a blocking call is not interrupted,
+     * the block stops at its next suspension point.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun launchTracked(
+        timeoutMillis: Long,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return createTracked(timeoutMillis, block, onError)
+    }
+
+    /** Runs the block, within the limit if there is one; null means no limit. */
+    private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            block()
+            return
+        }
+        // Not withTimeout: it throws a CancellationException, which createTracked does not report.
+        // Null comes back only for this limit; a timeout set inside the block is still thrown.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("request not finished within $timeoutMillis ms")
+        }
+    }
+
+    private fun createTracked(
+        timeoutMillis: Long?,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
         // Read once per launch: true starts the job at once and leaves it untracked; false creates
         // it LAZY, so it does not run until something starts it.
         val isInitializing = APP.initGuard.get()
@@ -104,7 +170,7 @@
             start = if (isInitializing) CoroutineStart.DEFAULT else CoroutineStart.LAZY
         ) {
             try {
-                block()
+                runWithin(timeoutMillis, block)
             } catch (e: CancellationException) {
                 // A cancelled job did not fail (a newer load replaced it, as HallListViewModel.fetch
                 // does): its onError would mark the list failed over the newer load's answer.
@@ -141,6 +207,19 @@
         @JvmName("launchWithErrorHandler\$default")
         fun launchWithErrorHandlerDefault(viewModel: ApiViewModel, block: suspend () -> Unit) =
             launchWithErrorHandler(viewModel, block)
+
+        /**
+         * launchWithErrorHandler with a time limit, counted as in launchTracked; an overrun goes
+         * to handleInputValidationError like any other failure.
+         */
+        @JvmStatic
+        fun launchWithErrorHandler(
+            viewModel: ApiViewModel,
+            timeoutMillis: Long,
+            block: suspend () -> Unit
+        ) {
+            viewModel.launchTracked(timeoutMillis, block) { viewModel.handleInputValidationError(it) }
+        }
 
         /**
          * False when no Content-Encoding value comes back; otherwise true for anything but
